The wrapper tests only exercise inputs where every value is present: nonzero system insets on the navigation view, a content info with explicit flags, and an input-content wrapper with a link URI. Zero insets, a flagless content info and a missing link URI are all legitimate platform inputs, and nothing currently checks that they are handled. Add test cases that pin down their behaviour.

The navigation test feeds `insets(24, 48)` into `new ObjectWrapper(view, 5)`. It checks that `view.insets` becomes `Rect(0, 24, 0, 48)` and that the menu padding follows the insets, using the top inset only when the header is empty. The content-info test builds a `ContentInfo` with `FLAG_CONVERT_TO_PLAIN_TEXT` and wraps a content URI together with an https link URI. All of these pass non-default values. A wrapper that skipped work on zero values, or that assumed flags and a link are always set, would still pass every assertion here.

For the navigation view, the interesting edge is `insets(0, 0)`. Bars can go away, for example in fullscreen or immersive mode, and the listener then receives an all-zero inset. The wanted results follow from the existing assertions:
- `view.insets` should be `Rect(0, 0, 0, 0)`.
- Top padding should be 0 for both header states. The existing case already shows the default top padding is 0 when the header has content.
- Bottom padding should be 0.
- The returned snapshot should still have `Insets.NONE` system insets.

Under the present suite, an implementation that returned early on zero insets and left `view.insets` null would go unnoticed. With the new case it fails on the `Rect` comparison. I am writing a separate test method rather than folding a second inset pair into the existing loop. That keeps the original assertions untouched, including the header-listener check, which is about forwarding and not about zero values.

For content info, a `ContentInfo.Builder(clip, SOURCE_APP)` with no `setFlags` call has flags 0. The wrapper should report 0 from `getFlags()` and `SOURCE_APP` from `getSource()`, and hand back the same clip and the same `ContentInfo`. I am not repeating the `toString` format check, since the existing test already covers it.

For input content, the platform allows a null link URI. Passing `(Uri) null` as the third argument should still give `kind` 7, with the content URI preserved and `getLinkUri()` returning null. I cast the null so the call resolves to the same `(Uri, ClipDescription, Uri)` constructor the existing test uses, even if another three-argument constructor exists. Both checks go through accessors the suite already calls (`getContentUri` on the wrapped `info`), plus the standard `getLinkUri`, so no new imports are needed.

Nothing else in the file has to change. The new cases reuse the `insets` helper, the `view.r.menuView` and `headerLayout` fields, and the `PlatformContentInfo.info` field exactly as the existing tests reach them. No existing check is loosened or removed.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void navigationViewAcceptsZeroInsets() {
+        for (boolean emptyHeader : new boolean[] {true, false}) {
+            NavigationView view = new NavigationView(app);
+            if (!emptyHeader) {
+                view.r.headerLayout.addView(new View(app));
+            }
+            InsetsSnapshot given = insets(0, 0);
+            InsetsSnapshot result = new ObjectWrapper(view, 5).onApplyWindowInsets(view, given);
+            assertEquals(new Rect(0, 0, 0, 0), view.insets);
+            assertEquals(0, view.r.menuView.getPaddingTop());
+            assertEquals(0, view.r.menuView.getPaddingBottom());
+            assertEquals(Insets.NONE, result.impl.getSystemInsets());
+        }
+    }
+
+    @Test
     public void contentInfoIsReadAndInputContentWrapped() {
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -115,6 +131,23 @@
         ObjectWrapper input = new ObjectWrapper(content, new ClipDescription("image", new String[] {"image/png"}), Uri.parse("https://example.com/1"));
         assertEquals(7, input.kind);
         assertEquals(content, ((PlatformContentInfo) input.value).info.getContentUri());
+    }
+
+    @Test
+    public void contentInfoWithoutFlagsAndInputContentWithoutLink() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        ObjectWrapper wrapper = new ObjectWrapper(info);
+        assertSame(clip, wrapper.getClip());
+        assertEquals(0, wrapper.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, wrapper.getSource());
+        assertSame(info, wrapper.getContentInfo());
+
+        Uri content = Uri.parse("content://mettania/2");
+        ObjectWrapper input = new ObjectWrapper(content, new ClipDescription("image", new String[] {"image/png"}), (Uri) null);
+        assertEquals(7, input.kind);
+        assertEquals(content, ((PlatformContentInfo) input.value).info.getContentUri());
+        assertNull(((PlatformContentInfo) input.value).info.getLinkUri());
     }
 
     @Test
